Changing the Village Railways settings in game always sends and writes the whole list of settings, taken from whatever the player's screen last received. If two operators have the settings open together, the second one to save silently puts back the old values of everything the first one changed, even settings the second never touched. Players should be able to change a single setting so that it is laid over the file as it stands when the request arrives. Everything else in the file stays as it is. The permission rules and the reply stay the same as for a save.

Today the server side of the in-game settings offers three requests. One reads the settings, one saves a list, and one asks for the existing land to be opened. The save path is `answerSave`. When the player may edit, it calls `RailwayConfig.of(save.values()).save(Platform.get().configDir())`. Whatever list the client sends becomes the whole file. The client builds that list from the last `State` it was given, which is a full snapshot of `config.values()` read at that moment.

That is where the weakness lies. The list a client sends is only as fresh as the screen it came from. Take two operators, A and B, who both open the settings while the file holds some list L0. B changes the setting at position 0 and saves, so the file now holds L1. A then changes only the setting at position 2 and saves. A's list is L0 with position 2 altered, so the file ends up with position 0 back at its L0 value. B's change is gone, and no log line or reply says so. Both log lines read "changed the Village Railways settings", which hides it further.

The fix I want is a request that names one setting by its place in the order of Setting, together with its new value. The server applies it to the file as it is when the request arrives. In the example, A's request would be "position 2 becomes v". The server loads L1, sets position 2 to v and writes the result, and position 0 keeps B's value.

The code itself suggests another way: make `Save` carry the list the client started from as well as the new one, and merge only the positions that differ. That would change the `Save` codec, and a stored or wire format that existing clients rely on must not shift under them. It would also make every save a merge, which is more than this needs. A new payload type beside the others leaves `Save` exactly as it is. Any caller that sends a whole list, such as the test that checks `answerSave(console, op, new Save(changed)).values()` equals `changed`, still gets what it gets today. The new type is a `record Change(int setting, int value)` with its own `Type` under the mod's namespace ("config_change"). Its codec is built with `StreamCodec.composite` from two `ByteBufCodecs.VAR_INT` fields, in the same way `Save` and `OpenLand` are built.

I also considered a packet carrying several positions and values at once. Two parallel lists bring their own failure case, namely lengths that disagree, and a settings screen changes one field at a time anyway. One setting per request keeps the rule simple: each request changes exactly one place or nothing.

The handler, `answerChange`, follows the shape of `answerSave`. It checks `canEdit(server, player)` first, so an edited packet from a guest changes nothing, just as the comment on `answerSave` promises for saves. It then loads the file with `RailwayConfig.load(Platform.get().configDir())` and copies `values()` into a new `ArrayList`. I copy because the list `values()` returns may well be unmodifiable; `state` hands it straight into a record, and `List.of` is used nearby. It sets the one position and writes the list back through `RailwayConfig.of(...).save(...)`, the same two calls the save path uses. Whatever checks or clamping `of` applies to a saved list, it probably applies here too, because the list goes through the same door.

The edge case that needs a decision is a position that is not a setting. A negative number or one at or past `values.size()` must not throw on the server thread, and it must not write anything. The handler checks `change.setting() >= 0 && change.setting() < values.size()`. When that fails it changes nothing, logs a warning naming the player and the position, and answers with the current state like any refused request. With `Change(-1, 5)` or `Change(values.size(), 5)`, the file is untouched and the reply's `values` equal what the file already held.

The handler always returns `state(server, player)` for the reply. So after a change the client sees the whole file as it now stands, including anything another operator saved in between, and its screen becomes fresh again. This matters as much as the change itself. A client that goes on to use `Save` afterwards starts from current values rather than the old snapshot.

For logging, the successful path says which position changed and to what, and that it applies from the next start. That matches the wording of the save message, so server owners see the same promise either way. I do not log the old value, because nothing asked for it.

Comments need to stay true. The class comment says what is seen and what is saved come from the same file. I add a short paragraph saying that settings can be saved as a whole list or changed one at a time, and that only the latter leaves other people's changes alone. The comment on `Save` currently says only "The new settings to save, in order of Setting". I extend it to say that the list replaces the whole file, so whoever reaches for it knows the risk. The new record's comment explains the difference from the other side.

Outside this class, the new payload still has to be registered for the client-to-server direction, with a handler that calls `answerChange` and sends the returned `State` back. The settings screen will probably want to send `Change` when a single field is edited. Those registrations most likely sit with the existing ones for `Save` and `OpenLand` and still need checking there. Nothing here changes `State`, `Request`, `Save` or `OpenLand`, so those stay compatible.

A test beside the existing ones in the player-jobs test should pin down four things. First, a guest's `Change` leaves `values()` as they were. Second, an operator's `Change(i, v)` alters only position i: after an operator saves a list with position 0 altered, a later `Change` at position 2 keeps the new position 0. Third, a position of -1 or of the list's size changes nothing and does not throw. Fourth, the reply to each carries the file as it stands afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,6 +23,9 @@
  *
  * <p>What is seen and what is saved are from the same file, so what is on
  * screen is what the next start reads.</p>
+ *
+ * <p>Settings can be saved as a whole list or changed one at a time. Only a
+ * change of one setting leaves alone what someone else saved in the meantime.</p>
  */
 public final class ConfigSync {
 
@@ -67,7 +71,12 @@
         }
     }
 
-    /** The new settings to save, in order of Setting. */
+    /**
+     * The new settings to save, in order of Setting.
+     *
+     * <p>The list replaces the whole file, including settings someone else
+     * changed since this list was read.</p>
+     */
     public record Save(List<Integer> values) implements CustomPacketPayload {
         public static final Type<Save> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath(VillageRailways.MOD_ID, "config_save"));
@@ -77,6 +86,26 @@
 
         @Override
         public Type<Save> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * One setting to change, by its place in the order of Setting.
+     *
+     * <p>Unlike {@link Save}, it is laid over the file as it is when it arrives,
+     * so it leaves alone what someone else saved in the meantime.</p>
+     */
+    public record Change(int setting, int value) implements CustomPacketPayload {
+        public static final Type<Change> TYPE = new Type<>(
+                ResourceLocation.fromNamespaceAndPath(VillageRailways.MOD_ID, "config_change"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Change> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Change::setting,
+                ByteBufCodecs.VAR_INT, Change::value,
+                Change::new);
+
+        @Override
+        public Type<Change> type() {
             return TYPE;
         }
     }
@@ -105,6 +134,26 @@
             RailwayConfig.of(save.values()).save(Platform.get().configDir());
             VillageRailways.LOGGER.info("{} changed the Village Railways settings; they apply from the next start",
                     player.getName().getString());
+        }
+        return state(server, player);
+    }
+
+    /**
+     * Changes one setting in the file as it stands now. A place that is not a
+     * setting changes nothing, like a request from a player who may not edit.
+     */
+    public static State answerChange(MinecraftServer server, ServerPlayer player, Change change) {
+        if (canEdit(server, player)) {
+            List<Integer> values = new ArrayList<>(RailwayConfig.load(Platform.get().configDir()).values());
+            if (change.setting() >= 0 && change.setting() < values.size()) {
+                values.set(change.setting(), change.value());
+                RailwayConfig.of(values).save(Platform.get().configDir());
+                VillageRailways.LOGGER.info("{} changed setting {} of the Village Railways settings to {}; it applies from the next start",
+                        player.getName().getString(), change.setting(), change.value());
+            } else {
+                VillageRailways.LOGGER.warn("{} asked to change setting {}, which Village Railways does not have",
+                        player.getName().getString(), change.setting());
+            }
         }
         return state(server, player);
     }
